An ACTION_ABORT_OPT request does nothing today. It is queued behind every pending command and then falls through without effect. A read that hangs on a silent bulb keeps the worker blocked until its timeout. Every command queued behind it is still sent afterwards, even commands the user has already given up on.

An abort should take effect the moment it is started. It should cut the connection that is in flight, and it should stop requests started before it from reaching the bulb or broadcasting a stale reply. Requests started after the abort must still run as they do now.

The service defines ACTION_ABORT_OPT, but onHandleIntent only branches on ACTION_WRITE_DATA and ACTION_READ_DATA. An abort request is therefore queued like any other command and silently ignored when it reaches the worker thread. Because it sits behind everything started earlier, it could only ever act after those requests had already run. The abort has to be noticed when it is started, on the main thread in onStartCommand, and not when its turn comes in the queue.

Two things need cancelling. The first is the request currently on the worker thread, which may be blocked in connect or readFully for up to SOCKET_TIMEOUT_MS (3000 ms). The second is every request that was started before the abort and still waits in the queue. Closing the socket covers the first, since a blocked connect, write or read on a closed socket fails with an exception that onHandleIntent already catches and prints. For the second, the worker needs a way to tell whether a queued request is older than the latest abort.

The start id that onStartCommand receives is a natural ordering for this, but onHandleIntent never sees it. I stamp it into a copy of the outer intent under a private extra before handing that copy to super. I use a copy because the caller's intent may be inspected after startService, and I would rather not mutate it. On the worker, onHandleIntent reads the stamp and compares it with a volatile mAbortStartId that abort raises. A request whose start id is lower than the latest abort's is dropped before it touches the network.

An intent that never passed through onStartCommand carries no stamp. Some callers drive the handler more directly, so the default when reading the stamp is Integer.MAX_VALUE. That means such an intent is never considered cancelled, and a plain run of a read still broadcasts exactly as it does now. The stamp is read inside the existing try. A null outer intent therefore keeps failing into the catch as before and does not crash the worker.

The abort intent itself is still passed to super. IntentService calls stopSelf with the start id of each handled intent, and the service only stops when the latest start id has been handled. Swallowing the abort in onStartCommand could leave the service running. On the worker the abort gets its own branch that just logs, because its work is already done. Its own start id equals mAbortStartId, so the cancellation check does not drop it.

The socket is now shared between two threads. abort closes it from the main thread while the worker may be connecting or reading through it. Today closeSocket tests and nulls mSocket without any lock, and wifiSocket dereferences mSocket repeatedly across connect, setSoTimeout and write. An abort landing between those calls would turn into a NullPointerException instead of a clean socket failure. I add a lock object and make closeSocket swap the field out under the lock and close the detached socket outside it. wifiSocket then works on a local reference rather than re-reading the field.

There is a race between the worker opening a new socket and an abort arriving. If the worker published its socket only after the abort had already closed the old one, the new connection would go out untouched. To prevent that, flag 1 creates the socket and publishes it into mSocket under the lock. Under the same lock and before publishing, it checks whether its start id has been cancelled, and if so it throws an IOException before connecting.

abort raises mAbortStartId before it calls closeSocket, which takes the same lock. Either the worker holds the lock first and publishes a socket that the abort then closes, or the abort holds it first and the worker's later check sees the raised id. Both orders end the request. Raising the id only when the new start id is larger keeps the value monotonic. It is only written on the main thread, so the read-then-write there is safe.

Flag 2 has a similar gap. An abort between the send step and the read step nulls mSocket, and today getInputStream would then be called on null. With the change, flag 2 takes the socket under the lock and throws an IOException when it is gone. The exception lands in the same catch as a timeout, so no broadcast goes out. A closed socket during readFully raises a socket exception, which ends the same way.

One case remains. readFully may complete just as the abort arrives, and the decoded value would then be broadcast as ACTION_UPDATE_DEVS although the user asked to stop. I check the cancellation once more after decoding and return before putting EXTRA_DATA_DEBUG on the intent and broadcasting. A read started after the abort is unaffected, since its start id is not below mAbortStartId.

Take a concrete sequence: a write started with id 1, a read with id 2, a write with id 3, then an abort with id 4. Suppose the bulb never answers the read. Today the worker sits in readFully for about 3000 ms and prints a timeout. Write 3 then connects and sends its frame, and the abort reaches onHandleIntent and does nothing. With the change, onStartCommand for id 4 sets mAbortStartId to 4 and closes the read's socket at once. The read fails into the catch without broadcasting. Write 3 reaches the worker, sees 3 < 4 and returns without connecting. The abort logs and the service can stop.

In a second case, a write with id 5 is started after that abort. Its stamp is 5, which is not below 4, so it builds the same eight-byte frame as today. For a value of 0x0000FF000000 that is header 115, 0xFF in byte 4, zeros elsewhere and trailer 101. It goes to port 8080 at the static ip unchanged. The frame layouts, the port, the timeout and the broadcast action all stay as they are. Only the ability to stop work early is new.

Several comments describe the socket's lifetime as ending in the read, the next flag 1 call or onDestroy, and they now have to mention the abort too. These are the class header, the mSocket field doc, the comment on the write call, the wifiSocket doc and the catch comment. The onStartCommand comment also explains why the abort is still handed to super. wifiSocket gains a start id parameter. It is private, so no caller outside the class is affected.

A test should start a read against a listener that accepts but never replies, then start an abort. It should assert that the handler returns well before 3000 ms and that no ACTION_UPDATE_DEVS broadcast arrives. A second test should queue a write, then an abort, then another write through onStartCommand with increasing start ids. It should check that only the last frame reaches the listener. Existing tests that start writes with ids like 2 and no abort must keep receiving every frame.

@@ -4,7 +4,9 @@
  * 8-byte frame and sends it to port 8080 at the static ip. A read sends a query frame, reads 8
  * bytes back into the same buffer, decodes them into a long and broadcasts the nested intent
  * locally. A single socket field links the send step (flag 1) to the read step (flag 2), and that
- * socket is closed by the read or in onDestroy.
+ * socket is closed by the read, by an ACTION_ABORT_OPT request or in onDestroy. An abort takes
+ * effect as soon as it is started: it cuts the connection in flight and turns every request that
+ * was started before it into a no-op when its turn comes on the worker thread.
  */
 package com.cynero.inlit;
 
@@ -48,10 +50,22 @@
      */
     private static final int SOCKET_TIMEOUT_MS = 3000;
     /**
-     * Opened by a flag 1 call and closed by a flag 2 call, by the next flag 1 call, or in
-     * onDestroy.
+     * Opened by a flag 1 call and closed by a flag 2 call, by the next flag 1 call, by an abort,
+     * or in onDestroy. The main thread may close it while the worker uses it, so every access to
+     * the field holds mSocketLock.
      */
     private Socket mSocket = null;
+    private final Object mSocketLock = new Object();
+    /**
+     * Extra that onStartCommand stamps on a copy of each outer intent with its start id, so the
+     * worker thread can tell whether an abort was started after it.
+     */
+    private static final String EXTRA_START_ID = "BulbIntentService.EXTRA_START_ID";
+    /**
+     * Start id of the latest abort; requests with a lower start id are cancelled. Written only on
+     * the main thread and read on the worker thread.
+     */
+    private volatile int mAbortStartId = 0;
 
     private static final String TAG = "BulbIntentService";
 
@@ -81,9 +95,21 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // super must run so that IntentService queues the intent for onHandleIntent;
+        Intent queued = intent;
+        if (null != intent) {
+            // onHandleIntent never sees the start id, so a copy carries it; the caller's intent
+            // is left untouched.
+            queued = new Intent(intent).putExtra(EXTRA_START_ID, startId);
+            Intent origin = intent.getParcelableExtra(EXTRA_ORIGIN_INTENT);
+            if (null != origin && ACTION_ABORT_OPT.equals(origin.getAction())) {
+                // Acts now instead of waiting behind the requests it is meant to cancel.
+                abort(startId);
+            }
+        }
+        // super must run so that IntentService queues the intent for onHandleIntent, the abort
+        // included, so that its stopSelf(startId) bookkeeping still sees the latest start id;
         // START_NOT_STICKY stops the system from restarting the service after it kills it.
-        super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(queued, flags, startId);
         Log.d(CLASS_NAME, "onStartCommand(intent="+intent+"flags="+flags+"startId="+startId);
         return START_NOT_STICKY;
     }
@@ -92,11 +118,19 @@
     protected void onHandleIntent(final Intent i) {
         Log.d(CLASS_NAME, "onHandleIntent");
         try {
+            // An intent that did not pass through onStartCommand carries no start id and is
+            // never cancelled.
+            final int startId = i.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             // The outer intent only carries the command; the action and the extras are read from
             // this nested one.
             Intent intent = i.getParcelableExtra(EXTRA_ORIGIN_INTENT);
             // A missing nested intent or action is dropped silently.
             if (null == intent || null == intent.getAction()) return;
+            // A request started before the latest abort is dropped without touching the network.
+            if (isCancelled(startId)) {
+                Log.d(CLASS_NAME, "cancelled by abort, startId=" + startId);
+                return;
+            }
 
             if (intent.getAction().equals(BulbIntentService.ACTION_WRITE_DATA)) {
                 Bundle bundle = intent.getExtras();
@@ -117,9 +151,9 @@
                 };
                 Log.d(TAG, String.format("data:%x",data));
 
-                // The write waits for no reply; its socket stays open until the next flag 1 call
-                // or onDestroy.
-                wifiSocket(ip, 8080, buffer, buffer.length, 1);
+                // The write waits for no reply; its socket stays open until the next flag 1 call,
+                // an abort or onDestroy.
+                wifiSocket(ip, 8080, buffer, buffer.length, 1, startId);
             } else if (intent.getAction().equals(BulbIntentService.ACTION_READ_DATA)) {
                 long data = 0x3FFFFFFFFFFFL;
                 // Read frame: bytes 1-5 are 0xFF (bits 0-39 of 0x3FFFFFFFFFFF), then the fixed
@@ -138,8 +172,8 @@
                 // Both calls must use the same buffer, because the second one overwrites all 8
                 // bytes with the reply; readFully throws EOFException if the peer closes before 8
                 // bytes arrive.
-                wifiSocket(ip, 8080, buffer, buffer.length, 1);
-                wifiSocket(ip, 8080, buffer, buffer.length, 2);
+                wifiSocket(ip, 8080, buffer, buffer.length, 1, startId);
+                wifiSocket(ip, 8080, buffer, buffer.length, 2, startId);
 
                 // Rebuilds bytes 1-6 of the reply, low byte first. Each "&0xFF" stops a negative
                 // byte from sign-extending: (byte)0xFF is -1, and unmasked it would set every high
@@ -147,39 +181,65 @@
                 data = (((long)buffer[1]&0xFF)<<0)|(((long)buffer[2]&0xFF)<<8)|
                        (((long)buffer[3]&0xFF)<<16)|(((long)buffer[4]&0xFF)<<24)|
                        (((long)buffer[5]&0xFF)<<32)|(((long)buffer[6]&0xFF)<<40);
+                // A reply that lands just as an abort is started is not broadcast.
+                if (isCancelled(startId)) return;
                 // The value is stored on the nested intent, which is then broadcast.
                 intent.putExtra(BulbIntentService.EXTRA_DATA_DEBUG, data);
                 // The request goes out as ACTION_UPDATE_DEVS with the decoded reply, delivered
                 // only to receivers registered with LocalBroadcastManager in this process.
                 LocalBroadcastManager.getInstance(BulbIntentService.this).sendBroadcast(intent.setAction(ACTION_UPDATE_DEVS));
+            } else if (intent.getAction().equals(BulbIntentService.ACTION_ABORT_OPT)) {
+                // The abort already took effect in onStartCommand when it was started; by the
+                // time it reaches this thread there is nothing left to do.
+                Log.d(CLASS_NAME, "abort reached worker, startId=" + startId);
             }
         } catch (Exception e) {
-            // Any failure, such as a timeout or a refused connection, is only printed; for a
-            // failed read no broadcast is sent.
+            // Any failure, such as a timeout, a refused connection or an abort cutting the
+            // socket, is only printed; for a failed or aborted read no broadcast is sent.
             e.printStackTrace();
         }
     }
 
     /**
      * flag 1 opens a new connection to ip:port and sends size bytes of buffer; flag 2 reads size
-     * bytes back into buffer from that connection and closes it. Returns the byte count.
+     * bytes back into buffer from that connection and closes it. Returns the byte count. Throws
+     * IOException once the request with this startId has been cancelled by an abort.
      */
     private int wifiSocket(String ip,
                                             int port,
                                             byte[] buffer,
                                             int size,
-                                            int flag) throws IOException {
+                                            int flag,
+                                            int startId) throws IOException {
         if (flag == 1) {
             // Drops any earlier connection so each send starts on a fresh socket.
             closeSocket();
-            mSocket = new Socket();
-            mSocket.connect(new InetSocketAddress(ip, port), SOCKET_TIMEOUT_MS);
-            mSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
-            mSocket.getOutputStream().write(buffer, 0, size);
-            mSocket.getOutputStream().flush();
+            Socket socket = new Socket();
+            synchronized (mSocketLock) {
+                // Checked under the lock: an abort either finds this socket and closes it, or has
+                // already raised mAbortStartId and this request stops here.
+                if (isCancelled(startId)) {
+                    socket.close();
+                    throw new IOException("aborted before connect");
+                }
+                mSocket = socket;
+            }
+            // Works on the local reference, because an abort may null the field at any time.
+            socket.connect(new InetSocketAddress(ip, port), SOCKET_TIMEOUT_MS);
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            socket.getOutputStream().write(buffer, 0, size);
+            socket.getOutputStream().flush();
         } else if (flag == 2) {
-            // Needs the socket that a prior flag 1 call on this instance opened.
-            new DataInputStream(mSocket.getInputStream()).readFully(buffer, 0, size);
+            // Needs the socket that a prior flag 1 call on this instance opened; an abort between
+            // the two steps leaves none.
+            Socket socket;
+            synchronized (mSocketLock) {
+                socket = mSocket;
+            }
+            if (null == socket) {
+                throw new IOException("aborted before read");
+            }
+            new DataInputStream(socket.getInputStream()).readFully(buffer, 0, size);
             closeSocket();
         }
         // Returns size whatever happened; any flag other than 1 or 2 does nothing.
@@ -187,10 +247,36 @@
     }
 
     private void closeSocket() throws IOException {
-        if (mSocket != null) {
-            mSocket.close();
-            // Nulling the field makes a second close a no-op.
+        Socket socket;
+        synchronized (mSocketLock) {
+            socket = mSocket;
+            // Nulling the field makes a second close a no-op, from either thread.
             mSocket = null;
         }
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Marks every request started before startId as cancelled, then
+     * closes the connection in flight so a blocked connect, write or read fails at once instead
+     * of waiting for SOCKET_TIMEOUT_MS.
+     */
+    private void abort(int startId) {
+        Log.d(CLASS_NAME, "abort(startId=" + startId + ")");
+        // Raised before the close, so the worker sees it under mSocketLock whichever runs first.
+        if (startId > mAbortStartId) {
+            mAbortStartId = startId;
+        }
+        try {
+            closeSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCancelled(int startId) {
+        return startId < mAbortStartId;
     }
 }
